The rule that turns the account's sex into the `isMan` value is written out three times: in both ways of reading the locally saved plan, and again where a changed plan is saved. The two reads also repeat the whole lookup, and the two methods that return LiveData carry the same failure handling. If one copy drifts, a plan could be saved under values that the next read does not ask for. Each of these rules should exist once, with no change to signatures, lookup values, the saved record or what observers receive on failure.

The locally saved recipe plan is looked up by three values: the plan id, the height truncated to an Int, and `isMan`. `getLocalDataSync` and `getLocalData` both work out the last two themselves and pass all three to `DataEngin().getLocalData`. `updateDataFromChange` works out `isMan` a third time and puts the same three values into a `LocalRecipesMsgBean`. So one small rule about the account's sex has three hand-written copies, and they already differ in spacing.

The copies matter because they sit on two sides of one contract. The save side writes the height and `isMan` into the record, and the read side asks for a record by height and `isMan`. `DataEngin` probably compares these values to decide whether the saved record applies. If someone adjusted the sex rule in one read and forgot the save, a user's swapped foods could stop appearing, and nothing would fail loudly.

The block is also longer than its meaning. It declares `isMan` as 0, then sets it to 1 when the sex equals "男", and otherwise sets it to 0 again. The else branch repeats the initial value, and the variable never needs to be mutable. A single conditional expression says the same thing, so I put it in a private `isManFlag`.

The reads share more than that rule. Each one gets the height from `getCurHort`, truncates it and calls `getLocalData` with the plan's id. The only real differences are which plan and which usage bean they start from. A private `readLocalData` that takes these two as parameters covers both. It has to be a suspend function, because `DataEngin().getLocalData` is probably one itself: both present calls sit inside a coroutine body, one in `runBlocking` and one in `flow`.

The second repetition is the failure handling. `getLocalData` and `toUseRecipes` each build a flow with one `emit`, catch a failure, hand it to `HttpErrorDeal` if it is a `java.lang.Exception`, emit null and convert the flow to LiveData. Only the loaded value differs. I move that frame into a private generic `liveDataOrNull`, which takes a suspend lambda and returns `LiveData<T?>`. Both public return types are nullable already, so they fit it without a cast.

One option is to have `getLocalData` call `getLocalDataSync` from inside its flow, since they compute the same thing. I reject that because `getLocalDataSync` uses `runBlocking`, and the flow would then block the thread it is collected on instead of suspending. Sharing a suspend function beneath both keeps the blocking confined to the one method that promises it.

Another option is a small key class holding the id, the height and `isMan`, used for both saving and reading. It would tie the two sides together more tightly, but `LocalRecipesMsgBean` and `DataEngin().getLocalData` both take the values separately, so the key would be unpacked again immediately at each end. The save also needs only `isMan` from the shared code, because it already has `curHort` at hand. Sharing the sex rule and pointing the comment on the save at `readLocalData` is enough.

Timing needs care in `getLocalData`. Today the plan is taken from `recipesAllItemBean.value` when the method is called, while `recipesTime` is read inside the flow body, when collection starts. The existing comment states this, and callers may set `recipesTime` in between. I therefore keep the `recipeAllItem` local outside and mention `recipesTime` inside the lambda given to `liveDataOrNull`. The lambda runs within the flow, so the property is still read at collection. Passing an already computed list or an already read bean would break that.

Take a usage bean for which `getCurHort` returns 172.8 and an account whose sex is "男". Under the present code `getLocalDataSync` sets `isMan` to 1 and asks for height 172, and the save writes 172 and 1 for the same state. With the shared functions, `isManFlag` returns 1, `readLocalData` asks for 172 and 1, and the save still writes 172 and 1. For a sex of "女", or for a null sex, the comparison is false, so every path gives 0 both before and after.

Failure behaves the same way too. If `saveUseRecipesModle` throws an `IOException`, the observer of `toUseRecipes` gets null today after `HttpErrorDeal.dealHttpError` has been called. With `liveDataOrNull` the exception leaves the lambda inside `emit(load())`, reaches the same catch and ends in the same null. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, still skips `HttpErrorDeal` and still produces null. `getLocalDataSync` has no catch today, and I leave it that way, so an exception from the read still reaches its caller.

The public surface stays as it is. The home page's calorie card calls `getLocalDataSync`, and the recipes fragment observes the LiveData from `getLocalData` and `toUseRecipes`, so names, parameters and return types must not move. The three new functions are private. The comments need to follow the code: the explanations of the sex rule and the truncation move to the functions that now own them, the comment in `getLocalDataSync` keeps only the blocking remark, and the one in `toUseRecipes` becomes shorter.

A test should pin down the contract rather than the helpers. With a fixed account, it should save a food swap and check that the height and `isMan` in the stored record equal what both reads ask for, once with "男" and once with another value. A second case should change `recipesTime` between calling `getLocalData` and observing it, and expect the later value to be used. A third should make the repository save throw and expect a single null from `toUseRecipes`.

@@ -121,18 +121,9 @@
     }
 
     fun getLocalDataSync( usedBean: RecipesUseSaveBean?,recipeAllItems: RecipesAllItemBean?): List<RecipesMsgBean>? {
-        // runBlocking blocks the caller until the local read finishes. A sex of "男" gives isMan 1,
-        // and any other value gives 0. The height is truncated by toInt, so 172.8 becomes 172.
+        // runBlocking blocks the caller until the local read finishes.
         return runBlocking {
-            var curHort2 = DataEngin().getCurHort(usedBean);
-            val sex = Account.getInstance(context).roleInfo.sex;
-            var isMan = 0;
-            if ("男" == sex) {
-                isMan = 1;
-            } else {
-                isMan = 0;
-            }
-            DataEngin().getLocalData(recipeAllItems?.id, curHort2.toInt(), isMan)
+            readLocalData(recipeAllItems, usedBean)
         }
     }
 
@@ -141,22 +132,7 @@
         // The plan is read once here, when the method is called. recipesTime is read later, when
         // the flow is collected.
         var recipeAllItem = recipesAllItemBean.value
-        return flow<List<RecipesMsgBean>?> {
-            var curHort2 = DataEngin().getCurHort(recipesTime);
-            val sex = Account.getInstance(context).roleInfo.sex;
-            var isMan = 0;
-            if ("男" == sex) {
-                isMan = 1;
-            } else {
-                isMan = 0;
-            }
-            emit(DataEngin().getLocalData(recipeAllItem?.id, curHort2.toInt(), isMan))
-        }.catch { exception ->
-            if (exception is java.lang.Exception) {
-                HttpErrorDeal.dealHttpError(exception)
-            }
-            emit(null)
-        }.asLiveData()
+        return liveDataOrNull { readLocalData(recipeAllItem, recipesTime) }
     }
 
     /**
@@ -196,6 +172,23 @@
             daySelect(week)
         }
 
+    }
+
+    /**
+     * Looks up the saved plan by plan id, height and isMan. The height is truncated by toInt, so
+     * 172.8 becomes 172.
+     */
+    private suspend fun readLocalData(recipeAllItem: RecipesAllItemBean?, usedBean: RecipesUseSaveBean?): List<RecipesMsgBean>? {
+        val curHort = DataEngin().getCurHort(usedBean)
+        val isMan = isManFlag()
+        return DataEngin().getLocalData(recipeAllItem?.id, curHort.toInt(), isMan)
+    }
+
+    /**
+     * A sex of "男" gives 1, and any other value gives 0.
+     */
+    private fun isManFlag(): Int {
+        return if ("男" == Account.getInstance(context).roleInfo.sex) 1 else 0
     }
 
     /**
@@ -261,14 +254,8 @@
             }
             val curHort= DataEngin().getCurHort(recipesTime)
 
-            val sex = Account.getInstance(context).roleInfo.sex;
-            var isMan=0;
-            if("男" == sex){
-                isMan=1;
-            }else{
-                isMan=0;
-            }
-            // The saved record uses the same plan id, truncated height and isMan that getLocalData
+            val isMan = isManFlag()
+            // The saved record uses the same plan id, truncated height and isMan that readLocalData
             // passes to DataEngin. It is serialized with Gson, although it was parsed above with
             // JsonMapper.
             var saveLocalRecipesMsg=LocalRecipesMsgBean(recipesAllItemBean.value?.id, curHort.toInt(),isMan, TimeUtil.getCurDateAndTime(),recipesMsgBeans)
@@ -370,11 +357,17 @@
         recipesUseSaveBean: RecipesUseSaveBean?
     ): LiveData<RecipesUseSaveBean?> {
 
-        // Emits the bean returned by the repository save. On failure it emits null after passing
-        // Exception subclasses to HttpErrorDeal.
-        return flow<RecipesUseSaveBean?> {
-            emit(RecipesRespository().saveUseRecipesModle(recipesUseSaveBean))
-
+        // Emits the bean returned by the repository save, or null on failure.
+        return liveDataOrNull { RecipesRespository().saveUseRecipesModle(recipesUseSaveBean) }
+    }
+
+    /**
+     * Runs load when the LiveData is observed and emits its result. On failure it emits null after
+     * passing Exception subclasses to HttpErrorDeal.
+     */
+    private fun <T> liveDataOrNull(load: suspend () -> T?): LiveData<T?> {
+        return flow<T?> {
+            emit(load())
         }.catch { exception ->
             if (exception is java.lang.Exception) {
                 HttpErrorDeal.dealHttpError(exception)
